The class that forwards blame progress and rows to the UI repeats itself in ways that make it hard to follow. The same dispatch-and-publish statement is written out several times, the message for obsolete rows is assembled twice, and event names are retyped. The code that applies a row sits deep inside the method that receives it, behind a set of local copies. Please remove the repetition and make receiving a row and applying it readable separately. Events, their order, log texts, dispatch behaviour and the handling of stale rows must all stay exactly as they are.

The forwarder has one simple job, which is to take what a blame run reports and pass it on to the owner on the UI dispatcher, but the code hides that job. Three statements are identical except for the event name: each calls BlameModel.runOrDispatch with a lambda that publishes on owner.eventBus, then passes owner.uiDispatcher and true. They publish blame-structure-refined when the active count reaches zero, blame-graph-changed when a chunk counts as a graph change, and blame-progress-changed at the end of the progress notification.

The larger problem is the row path. After the assertion that the structure's lock is not held, the method makes four local copies, versionCopy, isFinished, timeCopy and generationCopy, and then opens a long lambda. That lambda checks for staleness, builds a new position, registers the structure, applies the data, publishes events and records a time. Everything in it runs later and on a different dispatcher from the lines above it, yet it reads as one continuous method, which makes it easy to lose track of which side a given line belongs to.

I want that body in a method of its own, applyRow, so that the receiving method ends with a single dispatch. The copies then have no purpose. A lambda may capture a parameter or local that is never reassigned, and version, finished and currentTime qualify; if one of them did not, the compiler would reject the lambda. The copies only give second names to the same values, and a reader has to check each pair to find that out.

The value of generation is a little different, because it is a field and not a local. Today it is read into generationCopy before dispatch, whereas applyRow reads it when the row is applied. The two agree only if the field never changes after construction. BlameRunner creates the forwarder with new BlameProgressForwarder(this, originalVersion), which fits a value fixed for the life of the object, and the field should be confirmed as final. Given that, passing it along as a sixth argument would be noise.

The time is the opposite case and has to be passed. The present code stores timeCopy, taken from currentTime before the dispatch, into lastRunTime once the row has been applied. If applyRow asked the clock itself, the stored value would move later by however long the row waited in the queue, and the spacing of rows would change quietly. So currentTime goes in as queuedTime and is stored unchanged, still under the owner's monitor and still as the last step.

Take a row with version 7 that reaches the UI when owner.version is 8. Under the present lines versionCopy is 7, the comparison fails, the text "Ignoring obsolete runnable #7 for " followed by the root commit is logged, and the lambda returns. Under the new lines version is 7, the same comparison fails, and logObsolete builds the same text with an empty reason at the end. Nothing is registered or published in either case, and lastRunTime is left alone.

Now take version 8 against owner.version 8, but with a position whose path is null. Both forms get past the first check and stop at the second, logging "Ignoring obsolete runnable #8 for ", the root commit and " (no position configured)". That suffix is the only difference between the two messages, so it becomes the one varying argument of the helper. I keep its leading space in the argument, which lets the first case pass an empty string without leaving a trailing blank in the log.

If the position is there, finished is true and currentTime was 5000, both forms register the structure, apply the data, publish blame-structure-refined, then blame-progress-changed, and finally set lastRunTime to 5000. With finished false only the first of those two events drops out. These two publishes must remain direct calls on owner.eventBus. Sending them through the new dispatching helper would look tidy, but the code is already running on the dispatcher there, and another pass could let them arrive after lastRunTime is set, or in a different order relative to other queued work.

For the same reason publishOnUi covers only the three publish statements and not the row dispatch. Those three pass true as the last argument and the row passes false. A shared helper with that flag as a parameter would be a thin wrapper around runOrDispatch that saves nothing and invites someone to pick the wrong value. Keeping the flag inside a helper with one meaning, and leaving the single false at the single place that needs it, keeps the distinction plain.

The two event names that occur both in a dispatched publish and in a direct one, blame-structure-refined and blame-progress-changed, become private constants, so the two paths cannot drift apart through a typing slip that the compiler would never catch. The graph event is published from one place only, so its literal stays where it is. The strings keep their exact values, since subscribers elsewhere probably match on them.

I also consider merging the time bookkeeping for rows and for progress events, since both remember a last time. I leave it alone. The progress time is written under the forwarder's own monitor before the event goes out, while the row time is written under the owner's monitor after the row is applied. Folding them together would mean changing when or under which lock one of them is set, and that is a change of behaviour, not a tidier way of writing the same thing.

A test for this should use a dispatcher that holds runnables until told to run them, and a bus that records names. It should pin that a stale version and a missing path each leave the cache, the repository and the bus untouched and log their own text; that a finished row yields the refined event before the progress event; and that an unfinished row yields only the latter. Bumping owner.version between queueing and running is the case most worth having, because it proves that the check still happens when the row is applied and not when it is received.

@@ -9,6 +9,9 @@
 package norterex;
 
 class BlameProgressForwarder implements ChooserView {
+
+    private static final String STRUCTURE_REFINED = "blame-structure-refined";
+    private static final String PROGRESS_CHANGED = "blame-progress-changed";
 
     private long lastRunTime;
     private long lastProgressTime;
@@ -52,7 +55,7 @@
                 return;
         }
         notifyProgress(true);
-        BlameModel.runOrDispatch(() -> owner.eventBus.publish("blame-structure-refined"), owner.uiDispatcher, true);
+        publishOnUi(STRUCTURE_REFINED);
     }
 
     @Override
@@ -65,7 +68,7 @@
             wasFinished = chunk.isEmpty();
         }
         if (withGraph)
-            BlameModel.runOrDispatch(() -> owner.eventBus.publish("blame-graph-changed"), owner.uiDispatcher, true);
+            publishOnUi("blame-graph-changed");
 
         long currentTime = System.currentTimeMillis();
         synchronized(owner) {
@@ -76,38 +79,47 @@
                 return;
         }
         Assertions.assertTrue(!Thread.holdsLock(structure));
-        final int versionCopy = version;
-        final boolean isFinished = finished;
-        final long timeCopy = currentTime;
-        final int generationCopy = generation;
-        BlameModel.runOrDispatch(() -> {
-            // owner.version may have moved on since this row was queued; in that case the stale
-            // result is logged and not applied.
-            if (versionCopy != owner.version) {
-                BlameRunner.logger.info("Ignoring obsolete runnable #" + versionCopy + " for " + structure.getRootCommit());
-                return;
-            }
-            CommitKey position = owner.repository.getBlamePosition();
-            if (position.getPath() == null) {
-                BlameRunner.logger.info("Ignoring obsolete runnable #" + versionCopy + " for " + structure.getRootCommit() + " (no position configured)");
-                return;
-            }
-            AnchoredRef anchored = structure.getRootPosition();
-            CheckoutParams ref = anchored.getRef();
-            // Keeps the current commit, index and source, but takes the revision from the
-            // structure's root position.
-            CommitKey newPosition = new CommitKey(position.getCommit(), ref, position.getIndex(), position.getSource());
-            owner.structureCache.register(structure, chunk);
-            owner.repository.applyBlameData(structure, newPosition, anchored, generationCopy, chunk.getRootRef(), chunk);
-            if (isFinished)
-                owner.eventBus.publish("blame-structure-refined");
-            owner.eventBus.publish("blame-progress-changed");
-            synchronized (owner) {
-                // Set only once the UI runnable has run, so the one-second window is measured from
-                // the last applied row.
-                lastRunTime = timeCopy;
-            }
-        }, owner.uiDispatcher, false);
+        BlameModel.runOrDispatch(() -> applyRow(structure, chunk, version, finished, currentTime), owner.uiDispatcher, false);
+    }
+
+    /**
+     * Applies a queued row to the owner. Runs on the UI dispatcher.
+     */
+    private void applyRow(BlameBuilder structure, RefGraph chunk, int version, boolean finished, long queuedTime) {
+        // owner.version may have moved on since this row was queued; in that case the stale
+        // result is logged and not applied.
+        if (version != owner.version) {
+            logObsolete(structure, version, "");
+            return;
+        }
+        CommitKey position = owner.repository.getBlamePosition();
+        if (position.getPath() == null) {
+            logObsolete(structure, version, " (no position configured)");
+            return;
+        }
+        AnchoredRef anchored = structure.getRootPosition();
+        CheckoutParams ref = anchored.getRef();
+        // Keeps the current commit, index and source, but takes the revision from the
+        // structure's root position.
+        CommitKey newPosition = new CommitKey(position.getCommit(), ref, position.getIndex(), position.getSource());
+        owner.structureCache.register(structure, chunk);
+        owner.repository.applyBlameData(structure, newPosition, anchored, generation, chunk.getRootRef(), chunk);
+        if (finished)
+            owner.eventBus.publish(STRUCTURE_REFINED);
+        owner.eventBus.publish(PROGRESS_CHANGED);
+        synchronized (owner) {
+            // Set only once the UI runnable has run, so the one-second window is measured from
+            // the last applied row.
+            lastRunTime = queuedTime;
+        }
+    }
+
+    private static void logObsolete(BlameBuilder structure, int version, String reason) {
+        BlameRunner.logger.info("Ignoring obsolete runnable #" + version + " for " + structure.getRootCommit() + reason);
+    }
+
+    private void publishOnUi(String event) {
+        BlameModel.runOrDispatch(() -> owner.eventBus.publish(event), owner.uiDispatcher, true);
     }
 
     private void notifyProgress(boolean force) {
@@ -119,6 +131,6 @@
                 return;
             lastProgressTime = currentTime;
         }
-        BlameModel.runOrDispatch(() -> owner.eventBus.publish("blame-progress-changed"), owner.uiDispatcher, true);
+        publishOnUi(PROGRESS_CHANGED);
     }
 }
